The personal real-name screen accepts almost any identity data. Before the liveness step it only checks that the name and number fields are not empty. A name made of spaces, a number with stray spaces, a lowercase final x, or a mainland ID number of the wrong length or with a wrong check digit all go through. The user then finishes the face check only for the server to reject the data. Front-side recognition also makes things worse: when it reads nothing, it wipes what the user typed.

For the mainland ID type, obviously bad numbers should be caught before the liveness step, and the values sent should be clean. An empty recognition result should not clear the fields.

The submit handler on confirmTextView checks things in a fixed order. Both card photo paths must be set. Then the card type text, the name text and the number text must each be non-empty according to TextUtils.isEmpty. After that it calls startEasyLive. There is no other check on what the user entered. realApp later reads inputNameView and inputNumberView again and sends the raw strings together with certTypeKey. So the only thing standing between the form and the expensive liveness step is an emptiness test.

That test is weak for this screen's purpose. A name of three spaces is not empty, so it passes. A number typed as "1101 0519 ..." with group spaces passes and is sent with the spaces. A mainland number of 12 characters passes too. A number whose eighteenth character is a lowercase x passes and is sent as lowercase. In every case the user is sent through the face capture, lifeSdk uploads the Base64 photo, and only realApp's server answer reveals that the identity data was unusable. The liveness step is the costly and annoying part of the flow, so the cheap local check should come first.

The second weak point is initReadIdCardZheng. On success it clears both fields and then sets them from data.getName() and data.getNumber(). If recognition returns a null or blank value, for example because the photo is blurred or the back side was picked into the front slot, the fields end up empty. Anything the user had typed is lost, and nothing tells them why. If getData() itself returns null, the method throws inside the callback.

I want the checks to depend on the card type. certTypeKey is "1" for 中国居民身份证 and "2" for 海外居民或者港澳台居民, as getALirealType sets up. Only the first has a format I can check reliably: 18 characters, 17 digits, a birth date in characters 7 to 14, and a final check character from the standard weighted sum modulo 11. Documents of the second type vary too much, so for them I only tidy whitespace and keep the non-empty rule. I considered using the length check alone for the mainland type. The checksum is what actually catches a single mistyped digit, though, and it costs a small loop. The date check with a non-lenient SimpleDateFormat catches numbers whose checksum happens to match but whose birth date is impossible or lies in the future.

Normalisation is kept separate from validation. A helper, normalizeIdNumber, strips all whitespace from a number and turns null into an empty string. For the mainland type the submit handler also uppercases with Locale.ROOT, so a trailing x becomes X. I avoid the default locale there on purpose. The name is only trimmed, because inner spaces can be part of a real name on the second card type. After the checks pass, the handler writes the cleaned name and number back into the two EditTexts. The user then sees exactly what will be sent, and because realApp runs later, after the liveness activity returns, it reads the same cleaned values.

realApp also trims the name and normalises the number itself rather than trusting the fields blindly. This is not strictly needed given the write-back, but it keeps the request clean if the fields are ever filled by another path. For the mainland type the number is already uppercase at that point, so realApp does no case change of its own. That keeps second-type numbers exactly as the user typed them apart from whitespace.

For the front recognition I drop the unconditional clearing. Each field is replaced only by a value that is non-blank after trimming, or after normalising in the case of the number. If either value is missing I show a toast asking the user to check the photo or fill the field in by hand. The toast uses the same library ToastUtil.show that the method's error paths already use. When data is null, both values are treated as missing, so the callback no longer throws. The progress dialog is now closed first, so the dialog rules stated in the upload comments still hold.

The messages stay as they are for the cases that already exist. An empty name or number still shows that field's hint text. A number that fails the new mainland check gets a new toast, "请输入正确的身份证号码". The card type check and the two photo checks come first, unchanged and in the same order, so the first failing check is still the one reported.

Edge cases I have to think through. A lowercase x must pass, and it does because the uppercasing happens before the check. A number with internal spaces that is otherwise correct must pass and be sent without spaces. Seventeen digits followed by a letter other than X fails, because the last character never equals an entry of the check table. A non-digit among the first 17 characters fails before the sum is used. A date such as a 30 February fails the non-lenient parse. A date after today fails. A numerically correct number with a wrong check digit fails. For type "2", a value such as a passport number with a trailing space is trimmed and goes through without any format check.

Take a mainland user who types the five characters "12345" with a valid name and both photos uploaded. Today the emptiness checks pass and startEasyLive opens the liveness activity. With the new lines, normalisation gives "12345", the length is not 18, isValidMainlandIdNumber returns false, the toast shows, and no liveness activity starts. Now take a name typed as "   " under either card type. Today TextUtils.isEmpty("   ") is false, so it passes. After trimming it is empty, so the name hint is shown as the toast instead.

A recognition example: the user types a name and number, then picks a blurry front photo, and the server answers with an empty name and a null number. Today the fields are cleared and then set to "" and null, so both end up empty. With the new lines both keep the typed text and the recognition toast appears. If only the name is read, the name field is updated and the typed number stays.

Everything else stays as it is. Nothing changes in the callers that start the screen with startActivity or a plain Intent. The result codes 102 and 105, the request codes and the request fields sent to realApp are unchanged apart from the cleaner values. I need imports for SimpleDateFormat, ParseException, Date and Locale. The weights and check characters become private static final arrays next to certTypeKey, and the comment on certTypeKey and the submit comment are updated to describe the new rule.

A test should cover the checksum helper with an 18-character number whose check character is X, given once in upper case and once in lower case. It should cover the same number with one digit changed, a 17-character value, a value with an impossible date, and one with a future date. It should confirm that type "2" numbers are only whitespace-stripped, and that a recognition result with blank fields leaves the typed text alone.

@@ -51,8 +51,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class RealNameAuthenticationNewActivity extends BaseActivity {
@@ -81,9 +85,17 @@
 
     /**
      * Key of the chosen card type, sent to realApp. It starts at "1", the key of the first entry
-     * getALirealType adds, and onSure replaces it with the picked entry's key.
+     * getALirealType adds, and onSure replaces it with the picked entry's key. While it is "1" the
+     * number must be a well-formed 18-character mainland resident ID before submission.
      */
     String certTypeKey = "1";
+
+    /**
+     * Weights and check characters of the mainland resident ID checksum: the first 17 digits are
+     * multiplied by these weights and the sum modulo 11 picks the expected final character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * URL of the optional extra photo picked with request code 101. It stays empty if none is
      * picked and is still passed to realApp.
@@ -209,8 +221,9 @@
             public void onClick(View v) {
 
                 // Checks run in order and stop at the first failure: both card sides must be
-                // uploaded, then card type, name and number must be non-empty. For an empty field
-                // its hint text is reused as the toast.
+                // uploaded, then card type, name and number must hold more than whitespace. For an
+                // empty field its hint text is reused as the toast. With the mainland card type the
+                // number must also be a well-formed 18-character resident ID.
                 if (TextUtils.isEmpty(idCardZhengImagePath)) {
                     ToastUtil.showToast(RealNameAuthenticationNewActivity.this, "请上传身份证人像面");
                     return;
@@ -223,14 +236,29 @@
                     ToastUtil.showToast(RealNameAuthenticationNewActivity.this, cardType.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(inputNameView.getText().toString())) {
+                String name = inputNameView.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(RealNameAuthenticationNewActivity.this, inputNameView.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(inputNumberView.getText().toString())) {
+                String number = normalizeIdNumber(inputNumberView.getText().toString());
+                if (TextUtils.isEmpty(number)) {
                     ToastUtil.showToast(RealNameAuthenticationNewActivity.this, inputNumberView.getHint().toString());
                     return;
                 }
+                if ("1".equals(certTypeKey)) {
+                    // A lowercase final x is accepted and sent as X.
+                    number = number.toUpperCase(Locale.ROOT);
+                    if (!isValidMainlandIdNumber(number)) {
+                        ToastUtil.showToast(RealNameAuthenticationNewActivity.this, "请输入正确的身份证号码");
+                        return;
+                    }
+                }
+
+                // Writing the cleaned values back keeps what the user sees equal to what realApp
+                // reads after the liveness step.
+                inputNameView.setText(name);
+                inputNumberView.setText(number);
 
                 // Only starts the liveness step; the form data is sent later, after the liveness
                 // result returns in onActivityResult and lifeSdk passes.
@@ -435,10 +463,12 @@
 
     // 实名认证接口
     private void realApp(String sceneImage) {
-        // Sends the form: name and number from the edit texts, certTypeKey, the scene image from
-        // lifeSdk, the optional extra image URL and the two card paths. On success it shows the
-        // server message, returns result 102 and closes.
-        AppInfoApi.getInstance().realApp("1", inputNameView.getText().toString(), inputNumberView.getText().toString(), certTypeKey, sceneImage, uploadImage,idCardZhengImagePath,idCardFanImagePath, new RetrofitResultCallback() {
+        // Sends the form: the trimmed name and the whitespace-free number from the edit texts,
+        // certTypeKey, the scene image from lifeSdk, the optional extra image URL and the two card
+        // paths. On success it shows the server message, returns result 102 and closes.
+        String name = inputNameView.getText().toString().trim();
+        String number = normalizeIdNumber(inputNumberView.getText().toString());
+        AppInfoApi.getInstance().realApp("1", name, number, certTypeKey, sceneImage, uploadImage,idCardZhengImagePath,idCardFanImagePath, new RetrofitResultCallback() {
             @Override
             public void onSuccess(BaseResultEntity bean) {
                 ToastUtil.showToast(RealNameAuthenticationNewActivity.this, bean.getMsg());
@@ -639,20 +669,28 @@
 
     // 正面
     private void initReadIdCardZheng(String photo) {
-        // Reads the front side with the "front" flag. On success the name and number fields are
-        // overwritten with the recognized values, replacing anything the user typed, so picking
-        // the front photo again refreshes them.
+        // Reads the front side with the "front" flag. On success each field is overwritten with a
+        // recognized value that is not blank, so picking the front photo again refreshes them. A
+        // missing value leaves the typed text in place and a toast asks the user to check it.
         AppInfoApi.getInstance().readIdcardZheng(photo, "front", new RetrofitResultCallback<ReadIdCardBean>() {
             @Override
             public void onSuccess(ReadIdCardBean bean) {
-
-                inputNameView.setText("");
-                inputNumberView.setText("");
-
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ReadIdCardBean.DataBean data = bean.getData();
-                inputNameView.setText(data.getName());
-                inputNumberView.setText(data.getNumber());
+                String name = data == null ? null : data.getName();
+                String number = normalizeIdNumber(data == null ? null : data.getNumber());
+
+                boolean readName = name != null && !name.trim().isEmpty();
+                boolean readNumber = !number.isEmpty();
+                if (readName) {
+                    inputNameView.setText(name.trim());
+                }
+                if (readNumber) {
+                    inputNumberView.setText(number);
+                }
+                if (!readName || !readNumber) {
+                    com.bralevo.lib.util.ToastUtil.show("未能识别身份证信息,请核对照片或手动填写");
+                }
             }
 
             @Override
@@ -692,6 +730,48 @@
     }
 
     /**
+     * Removes all whitespace from a typed or recognized ID number, so spaces between digit groups
+     * or around the value reach neither the checks nor the server. Null gives an empty string.
+     */
+    private String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks an 18-character mainland resident ID: 17 digits, a real birth date in characters 7
+     * to 14 that is not in the future, and a final character matching the weighted checksum. A
+     * lowercase x is accepted as X.
+     */
+    private boolean isValidMainlandIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        String upper = number.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_NUMBER_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(upper.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the asset's bytes when available() reports a positive size, otherwise null. The
      * buffer is sized from available() and filled with one read call. Any exception from open or
      * read is printed and also yields null.
